Reading a city file back depends too much on its exact layout. The id comes from whichever attribute stands first in a record, and an area or street tag outside any record either crashes the read or silently overwrites the record before it. A file that gains one more attribute or element can therefore load wrong data without complaint.

Each record should be read from its own id, area and street only, with anything else ignored. A record without an id, or a file that ends inside a record, should fail with a clear error. Well-formed files must load exactly as now.

The reading loop in parseXml is flat. It reacts to every start tag in the document by name alone and keeps the record being built in a local called area, which lives outside the loop. Nothing ties an area or street tag to the item that contains it; the code just assumes that the most recent item is the right owner. The id is taken with getAttributeValue(0), so it is the first attribute whatever its name.

The weak point is the lifetime of that local. On an item end tag the map is appended to data, but the variable still points at the same map afterwards. If an area tag follows between two items, or after the last one, put writes into a map that is already in the result. Before the first item the variable is null and the same tag gives a NullPointerException. So one kind of stray tag has two outcomes depending on position, and the silent one is worse.

Take a city root holding an item with id 1, area A and street S, followed by a loose area element with the text X. Today the item is appended at its end tag, then the loose tag puts X under the area key of that same map, and the caller gets id 1, area X, street S. With the record read as a unit, the loose tag matches nothing in the outer loop, and the caller gets id 1, area A, street S.

The attribute case is just as plain. For an item written with code="7" before id="12", the present lines parse the first attribute and store 7 as the id. Had code been n7, Integer.parseInt would throw even though a perfectly good id stands next to it. Asking for the attribute by the existing ITEM_ID name gives 12 in both cases. A normal item with id as its only attribute gives the same Integer as before.

I want the boundary of a record to be visible in the code, so reading one item moves into its own method, readItem, which starts on the item's start tag and finishes on its end tag. The map is then local to that call and cannot be touched once it is returned. The outer loop only has to spot an item and append the result. Its END_TAG case has no work left, and the counter i, which is only ever incremented, goes with it.

A smaller remedy would be to set area to null after appending and to check for null before each put. That cures the loose tag between records, but not an area element buried inside some other child of the item, which would still overwrite the item's own area. It also leaves the record state spread over two cases of the switch. Remembering the depth of the item answers both questions at once: where the record ends, and which children are its own.

Depth works because the pull parser reports the same depth for an end tag as for its matching start tag. The loop in readItem therefore stops at an end tag whose depth equals the item's, and takes an area or street only when it sits exactly one level below. I prefer this to stopping at the first end tag seen after nextText. On old Android releases nextText is documented as not always advancing to the end tag, and a loop that stops at any end tag could then take a child's end for the item's. Comparing depths tolerates that.

An inner loop needs its own way out when the input stops early. A strict parser should already reject a truncated document, but I do not want a loop that could spin on END_DOCUMENT if one does not. So readItem throws an XmlPullParserException when the document ends before the item does. The present loop would simply finish in that situation and return the records appended so far, dropping the unfinished one without a word. A half-written record means a damaged file, so failing is the better answer.

A missing id also deserves a proper message. Today an item with no attributes fails inside getAttributeValue(0) with an index error that says nothing about the record. A null check in readId turns that into an XmlPullParserException naming the missing id, with the parser passed in so the position is reported. An id that is present but not numeric still fails in Integer.parseInt. parseXml already declares Exception, so neither type disturbs a caller at compile time.

Some things I deliberately leave alone. Items are still recognised under any root name and at any level outside another item, because the outer loop does not check the city tag now and tightening that could turn a readable file into an empty list. An item lacking a street child still yields a map without that key. The stream is still closed only after the loop ends normally, which is a separate question. One oddity does change: an item nested inside an item is now passed over as unknown content, where the old loop would have appended the inner map twice.

For callers nothing moves on well-formed input. ViewLeft hands over a FileInputStream and takes the list of maps, and the signature, the keys, the Integer id and the order of records remain. The comment at the top describes parsing as filling a map between start and end tags, so it has to be reworded, and the note about Integer versus String ids belongs beside the new id lookup.

The existing round trip in DBManagerTest should keep passing and guards the normal case. Beyond it, tests should pin down an extra attribute before id, a loose area before the first item and after the last, and an area nested inside an unknown child, each checking that the record keeps its own values. Two more should expect an exception: an item without an id, and a document cut off after an area child. An empty street is worth including as well, since it must come back as an empty string and not end the record early.

@@ -1,8 +1,9 @@
 /*
  * Writes district records to an XML file and reads such a file back into maps. Each record becomes
  * an item element under one city root, with an id attribute and area and street children. Parsing
- * starts a map at each item start tag, fills it from the child texts and appends it at the item
- * end tag. The keys id, area and street match the rows built by DBManager's searchArea.
+ * takes each item as a whole: its id attribute by name and the texts of its own area and street
+ * children; other attributes and elements are passed over. The keys id, area and street match the
+ * rows built by DBManager's searchArea.
  */
 package com.miladex.db;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CityXmlManager {
@@ -69,41 +71,60 @@
 
 	public static List<Map<String, Object>> parseXml(InputStream xml) throws Exception {
 		List<Map<String, Object>> data = null;
-		Map<String, Object> area = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xml, "UTF-8");
 		int eventType = parser.getEventType();
-		int i = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (ITEM.equals(name)) {
-						area = new HashMap<String, Object>();
-						// Only the first attribute is read, as the numeric id, so parsed maps hold
-						// an Integer id where exported ones may hold a String; a missing or
-						// non-numeric attribute throws out of the method.
-						int id = Integer.parseInt(parser.getAttributeValue(0).toString());
-						area.put(ITEM_ID, id);
-					} else if (AREA.equals(name) || STREET.equals(name)) {
-						// nextText leaves the parser on this child's end tag. An area or street
-						// tag met before any item start finds the map null and throws.
-						area.put(name, parser.nextText());
+					// Tags outside an item, the root included, are walked through without effect.
+					if (ITEM.equals(parser.getName())) {
+						data.add(readItem(parser));
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
 					data = new ArrayList<Map<String, Object>>();
 					break;
-				case XmlPullParser.END_TAG:
-					if (ITEM.equals(parser.getName())) {
-						data.add(area);
-					}
-					break;
 			}
 			eventType = parser.next();
-			i++;
 		}
 		xml.close();
 		return data;
 	}
+
+	/*
+	 * Reads one item. The parser must be on the item's start tag and is left on its end tag. Only
+	 * direct area and street children are taken; any other content of the item is passed over.
+	 */
+	private static Map<String, Object> readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int itemDepth = parser.getDepth();
+		Map<String, Object> area = new HashMap<String, Object>();
+		area.put(ITEM_ID, readId(parser));
+
+		int eventType = parser.next();
+		// An end tag has the same depth as its start tag, so this stops at the item's own end.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != itemDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an item", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1) {
+				String name = parser.getName();
+				if (AREA.equals(name) || STREET.equals(name)) {
+					area.put(name, parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		return area;
+	}
+
+	// Parsed maps hold an Integer id where exported ones may hold a String. A missing or
+	// non-numeric id throws.
+	private static int readId(XmlPullParser parser) throws XmlPullParserException {
+		String id = parser.getAttributeValue(null, ITEM_ID);
+		if (id == null) {
+			throw new XmlPullParserException("item without an id attribute", parser, null);
+		}
+		return Integer.parseInt(id);
+	}
 }
